When the menu request fails, the result is always a single map whose "internet" entry is "0", whatever went wrong. A server that cannot be reached, a download that breaks off, a response that is not well-formed XML and a parser that cannot be created all look exactly alike. The search screen therefore treats every failure as a connection problem, and nobody can tell from the result whether to retry or suspect the server's output. The failure result should also say what kind of failure it was and carry the exception's text when there is one. The existing "internet" marker must stay exactly as it is.

Today getMenuData wraps the whole request in one try block with a single catch for Exception. Every failure prints a stack trace, sets bSuccess to false and ends in the same place: a fresh list holding one map, Dummy, with "internet" set to "0". The search activity reads that marker as a connection problem. That is the only failure signal the method gives, and it says nothing about the cause.

The cause does vary. The try block builds the URL, creates the pull parser through XmlPullParserFactory, opens the stream and walks events until END_DOCUMENT. An unreachable host or a dropped connection surfaces as an IOException, either from url.openStream() or later from xpp.next() while it reads. A document the parser rejects surfaces as an XmlPullParserException from next() or from setInput while it detects the encoding. The factory can also throw XmlPullParserException before any network traffic if no parser implementation is available. These are different problems for whoever reads the result, but the method collapses them into one.

I want the failure map to carry two more entries next to "internet". An "error" entry holds one of three fixed words: "network", "parse" or "unknown". A "message" entry holds the exception's text when it is not null. The key and the words go in public static final constants on the class so a caller can compare against them instead of repeating literals. The "internet" entry stays "0", the list still holds exactly one map, and data is still dropped on failure, so a caller that only checks "internet" gets what it gets today.

To classify, I split the catch into three. IOException maps to "network". XmlPullParserException maps to "parse", but only once the stream is open. Before that the only source is the factory or newPullParser, which is a setup problem and not a property of the response, so it becomes "unknown". A local boolean, opened, is set right after url.openStream() returns and decides this. The closing catch for Exception stays in place for anything else, such as a runtime exception, and also records "unknown". Each branch keeps the e.printStackTrace() call and sets bSuccess to false as before. The finally block that closes the stream is untouched.

One wrinkle: URLEncoder.encode can throw UnsupportedEncodingException and the URL constructor can throw MalformedURLException. Both are IOException subclasses, so they would count as "network". With the fixed "utf-8" charset and the fixed http prefix, neither can really happen, so I don't add a separate branch for them.

I considered deriving the kind from the exception class inside one catch with instanceof checks. Separate catch clauses are clearer and match how Java code usually reads. I also considered changing the "internet" value itself, for example to "2" for parse failures. That would change what the activity receives today and could break its check, so the marker keeps its value and the new detail lives only under new keys.

Callers would otherwise have to repeat the same test of size one plus "internet" equal to "0" before reading "error". So I add a small static helper, getErrorKind, which takes a result list and returns the stored kind or null. It returns null for a null list, for a list whose size is not one, and for a single map whose "internet" entry is not "0". A successful search with exactly one item therefore never counts as a failure unless that item happens to have an "internet" child whose text is "data:0". That collision exists today too, because the activity's own check would have the same ambiguity, so the helper adds no new risk.

Two examples. If the host is unreachable, openStream throws an IOException. Today the result is one map, {internet=0}. With the change it is {internet=0, error=network, message=<the exception text>}, or without "message" if that text is null. If the server answers with a document that breaks off inside an item, next() throws XmlPullParserException after opened is true. Today that also gives {internet=0}. Afterwards it gives {internet=0, error=parse, message=<the parser's description>}. Any maps already added to data are still discarded in both cases, as the comment in the else branch says, so that comment stays correct.

The message is stored only when getMessage() returns non-null. HashMap would accept a null value, but a caller that shows the value or calls a method on it would then fail. The "error" entry is always present on failure. If errorKind were ever still null at that point, it falls back to "unknown", so a failure map never lacks the key.

Beyond the catch clauses, a few other things need to change. The header comment describes the failure result and has to mention the new entries. The file needs an import for XmlPullParserException, which it does not have yet because it only catches Exception and, around in.close(), IOException today. The locals for the kind, the message and the opened flag go next to the other locals declared before the try block. The success path is untouched: the START_TAG, END_TAG and TEXT handling, the "data:" prefix rule and the returned data list behave exactly as now.

A test should feed the method a failing connection and check that the result still has size one with "internet" equal to "0", and that "error" is "network". It should do the same with a stream that is not well-formed and expect "parse". Where the factory can be made to fail, it should expect "unknown" in that case. It should also confirm that a successful parse returns item maps with no "error" key, and that getErrorKind returns null for that list and for null. A case where the exception message is null should show that "message" is absent rather than mapped to null.

No caller is required to change. The activity keeps reading "internet" as it does now and can later use the new detail to tell the user whether to check the connection or whether the server sent something unreadable.

@@ -4,7 +4,9 @@
  * item, opens a new map. Text inside an item is stored under the last tag name only when it begins
  * with "data:". An item end tag closes the map and adds it. Any exception replaces the whole
  * result with a single map whose "internet" is "0", which SearchingMenuActivity reads as a
- * connection problem.
+ * connection problem. The same map also carries an "error" entry saying whether the failure
+ * came from the network, from a malformed response or from elsewhere, and a "message" entry
+ * with the exception's text when it has one.
  */
 package com.renvitro.saltsampleDate;
 
@@ -16,10 +18,18 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 // 파싱 클래스
 public class XMLParser {
+	// Keys and values describing a failed request in the marker map.
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_MESSAGE = "message";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_PARSE = "parse";
+	public static final String ERROR_UNKNOWN = "unknown";
+
 	public ArrayList<HashMap<String, String>> getMenuData(String mode, String keyword) {
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -28,6 +38,9 @@
 		boolean item = false;
 		String tagName = "";
 		InputStream in = null;
+		boolean opened = false;
+		String errorKind = null;
+		String errorMessage = null;
 		
 		try {
 			// xml 파일 url 지정
@@ -40,6 +53,7 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			in = url.openStream();
+			opened = true;
 			// A null encoding lets the parser detect the document's encoding itself.
 			xpp.setInput(in, null);
 		
@@ -82,8 +96,22 @@
 			}
 		
 			bSuccess = true;
+		} catch (IOException e) {
+			// Covers failing to connect and the stream breaking off while it is read.
+			e.printStackTrace();
+			errorKind = ERROR_NETWORK;
+			errorMessage = e.getMessage();
+			bSuccess = false;
+		} catch (XmlPullParserException e) {
+			// Before the stream is open this can only come from creating the parser.
+			e.printStackTrace();
+			errorKind = opened ? ERROR_PARSE : ERROR_UNKNOWN;
+			errorMessage = e.getMessage();
+			bSuccess = false;
 		} catch (Exception e){
 			e.printStackTrace();
+			errorKind = ERROR_UNKNOWN;
+			errorMessage = e.getMessage();
 			bSuccess = false;
 		} finally {
 			// The stream is closed on success and on failure, and an error while closing is
@@ -104,9 +132,25 @@
 			// returned.
 			HashMap<String, String> Dummy = new HashMap<String, String>();
 			Dummy.put("internet", "0");
+			Dummy.put(KEY_ERROR, errorKind != null ? errorKind : ERROR_UNKNOWN);
+			if (errorMessage != null)
+				Dummy.put(KEY_MESSAGE, errorMessage);
 			ArrayList<HashMap<String, String>> data2 = new ArrayList<HashMap<String, String>>();
 			data2.add(Dummy);
 			return data2;
 		}
 	}
+
+	// Returns the failure kind stored in a result of getMenuData, or null when the result holds
+	// parsed items.
+	public static String getErrorKind(ArrayList<HashMap<String, String>> result) {
+		if ((result == null) || (result.size() != 1))
+			return null;
+
+		HashMap<String, String> first = result.get(0);
+		if ((first == null) || !"0".equals(first.get("internet")))
+			return null;
+
+		return first.get(KEY_ERROR);
+	}
 }
